The boolean list lets callers append a primitive value directly, but every operation on a single position still goes through Object. Reading or removing an element gives back an Object that has to be cast, and replacing or inserting one accepts any object, so a wrong type only fails at run time. Please offer reading, replacing, inserting and removing at an index with plain boolean values on this class as well. The existing List methods must keep their results, their exceptions and the order of their checks, because current callers rely on them.

The class comment says the list stores primitive booleans and lets values be appended without boxing through addBoolean. That promise covers only the end of the list. As soon as a caller cares about a position, the methods are get, set, remove and the indexed add, and all four speak Object. The values sit in a boolean array, get picks out one primitive and wraps it on the way back, and the caller has to cast and unwrap it again.

I do not want to oversell the cost. Boxing a boolean goes through Boolean.valueOf, which hands out two shared instances, so there is no garbage to save. What hurts is the typing. The element parameter of set and add is an Object that is cast to Boolean on the first line, so a call such as set(1, "x") compiles and then throws ClassCastException. On the reading side, get and remove return Object, so each caller has to write its own cast for a value that can never be anything but a boolean.

The shape I settle on is a primitive method for each of the four operations: getBoolean, setBoolean, removeBoolean, and an overload of addBoolean that takes an index first. The names follow the one the class already uses for appending. The overload is unambiguous, since the existing form takes one boolean and the new one takes an int and a boolean. setBoolean and removeBoolean return the previous value, as their boxed counterparts do, so a caller loses nothing by switching.

The other question is which side holds the logic. I could add primitive methods that call the Object ones and cast the result, but that would keep the detour and merely hide the cast. I could also copy the bodies, but then the array shifting in add and remove would exist twice and could drift apart. So the existing bodies move under the primitive signatures, and the four List methods become one-line forwards. The return statements in the Object methods box the primitive automatically, exactly as returning this.values[index] does today.

The order of checks needs care. At present add and set unbox the element first, then call ensureIsMutable, and only then look at the index. A null element therefore fails with a NullPointerException even when the list is immutable or the index is bad. With the forward, the cast and the unboxing happen while the argument for addBoolean or setBoolean is evaluated, before the target method starts, so the same exception still comes first. Inside the primitive methods, ensureIsMutable still precedes the index check, and removeBoolean keeps that order too.

A concrete case: take a list holding true, false, true. Today get(1) returns Boolean.FALSE as an Object, and the caller writes a cast to use it; set(1, true) also returns Boolean.FALSE and leaves true, true, true. Under the new code both calls give the same results. Beside them, getBoolean(1) on the original list gives a plain false, and setBoolean(1, true) gives a plain false and stores true. Passing a string to setBoolean is rejected by the compiler, while set(1, "x") still throws ClassCastException as before.

For insertion, take a full array with size 10 and index 4. The test count < array.length is 10 < 10, so the growing branch runs, and by the comment on the method that gives 16 slots, with elements 0-3 in place and 4-9 moved to 5-10. That code is the same whether the call arrives as add(4, true) or addBoolean(4, true). An index equal to size still passes the index <= this.size condition and appends, and an index of -1 or 11 does not pass it.

The comments have to follow the code. The growth example belongs with the indexed addBoolean, the remark about stale values with removeBoolean, and the remark about modCount with setBoolean. What stays on the Object methods is that they are boxed forms, and for add and set that a null element fails before any other check. The class comment also needs to name the new methods, since it otherwise suggests that appending is the only unboxed operation.

There are limits. The new methods live on this class, so code that holds the list only as BooleanList or as a plain List does not gain them; changing the protobuf interface is not ours to do. I also leave out a primitive search method, because looking up a value does not hand an Object back to the caller. It still has to be checked that the superclass does not already declare one of these names with a clashing signature, though that is unlikely, probably.

A test should run each pair side by side on equal lists: getBoolean against get, setBoolean against set, addBoolean with an index against add, removeBoolean against remove, comparing both the return value and the list afterwards. It should cover insertion at 0, in the middle of a full array and at size, and removal of the last element. It should also pin down that add and set with null throw NullPointerException on the immutable shared instance, and that setBoolean there is refused by ensureIsMutable before the index is considered.

@@ -1,6 +1,8 @@
 /*
  * A growable list of primitive booleans, backed by an array plus a separate size, implementing
- * protobuf's BooleanList so values can be appended without boxing through addBoolean. Every
+ * protobuf's BooleanList so values can be appended without boxing through addBoolean. The
+ * getBoolean, setBoolean, removeBoolean and indexed addBoolean methods do the same for a single
+ * position, and the boxed get, set, remove and indexed add forward to them. Every
  * mutator calls ensureIsMutable before it touches the array. The shared EMPTY instance is built
  * with mutable false, while RemoteActionCompatParcelizer and write return mutable copies with at
  * least the requested capacity. Slots at or beyond size are spare capacity and are ignored by
@@ -24,13 +26,21 @@
    private int size;
 
    /**
+    * Boxed form of the indexed addBoolean. A null element fails on unboxing, before any other
+    * check.
+    */
+   @Override
+   public final void add(int index, Object element) {
+      this.addBoolean(index, (Boolean)element);
+   }
+
+   /**
+    * Inserts value at index without boxing.
     * index equal to size appends. When the array is full it grows to count*3/2+1 and copies both
     * halves around the gap in one pass. For example, size 10 and index 4 give 16 slots, with
-    * elements 0-3 left in place and 4-9 moved to 5-10. A null element fails on unboxing.
-    */
-   @Override
-   public final void add(int index, Object element) {
-      boolean value = (Boolean)element;
+    * elements 0-3 left in place and 4-9 moved to 5-10.
+    */
+   public final void addBoolean(int index, boolean value) {
       ensureIsMutable();
       if (index >= 0 && index <= this.size) {
          int count = this.size;
@@ -59,11 +69,19 @@
    }
 
    /**
-    * Returns the old value boxed; modCount is unchanged because size does not change.
+    * Boxed form of setBoolean; returns the old value boxed. A null element fails on unboxing,
+    * before any other check.
     */
    @Override
    public final Object set(int index, Object element) {
-      boolean value = (Boolean)element;
+      return this.setBoolean(index, (Boolean)element);
+   }
+
+   /**
+    * Replaces the element at index without boxing and returns the old value; modCount is
+    * unchanged because size does not change.
+    */
+   public final boolean setBoolean(int index, boolean value) {
       ensureIsMutable();
       this.ensureIndexInRange(index);
       boolean[] array = this.values;
@@ -262,16 +280,31 @@
 
    @Override
    public final Object get(int index) {
+      return this.getBoolean(index);
+   }
+
+   /**
+    * Returns the element at index without boxing.
+    */
+   public final boolean getBoolean(int index) {
       this.ensureIndexInRange(index);
       return this.values[index];
    }
 
    /**
+    * Boxed form of removeBoolean; returns the removed value boxed.
+    */
+   @Override
+   public final Object remove(int index) {
+      return this.removeBoolean(index);
+   }
+
+   /**
+    * Removes the element at index and returns it without boxing.
     * Shifts only when the removed element is not the last; the stale value left at the old end
     * lies beyond size and is never read.
     */
-   @Override
-   public final Object remove(int index) {
+   public final boolean removeBoolean(int index) {
       ensureIsMutable();
       this.ensureIndexInRange(index);
       boolean[] array = this.values;
